Choosing a channel on the recommend-to screen can return the wrong channel. The screen closes on the first tap, but it keeps taking touches until it has actually gone. A quick second tap on another row replaces the result, so the caller gets the channel tapped last rather than the one the user meant.

A tap that arrives with a stale or invalid row position can also break the screen. The first valid tap should decide the result, and later or invalid taps should be ignored.

Today the item click listener is a lambda in initData that does everything at once. It reads the ChannelModel at the tapped position, puts it under "channel" in a fresh Intent, calls setResult with RESULT_OK and then calls Router.pop(context). Nothing records that a choice has already been made. Nothing checks the position before it goes to adapter.getItem.

The weakness comes from how closing an activity works. Router.pop probably ends in finish(), and finish() does not remove the window at once. The RecyclerView stays on screen and keeps taking touches for a short while. A second tap in that window runs the whole listener again. It calls setResult with the second row's channel, and only the last setResult before the activity is destroyed reaches the caller's onActivityResult.

Take a list whose rows are "area_code" at position 0 and "y" at position 1. Say the user taps row 0 and, a moment later, row 1. Under the present lines the first tap sets the result to the area_code channel and pops. The second tap then sets the result to "y" and pops again, so the caller receives "y". Under the new lines the first tap sets a flag before it sets the result. The second tap sees the flag and returns at once, so the caller receives the area_code channel, the one the user meant. It is also the one the screen reacted to.

The second problem is the position itself. Click positions from a RecyclerView adapter can be RecyclerView.NO_POSITION, which is -1, when the tap lands while the adapter is changing. showData replaces the adapter's data wholesale, and the list it passes in can be shorter than what was on screen, or empty when the channel list is null. A tap in that moment can carry -1, or an index past the new end. adapter.getItem(-1) probably goes straight to the backing list and throws, which would crash the screen. Under the new lines any position below zero, or at or beyond adapter.getItemCount(), is dropped. A null item is dropped as well, so nothing half-valid ends up under "channel".

I move the body of the listener into a private method, chooseChannel(int position), and register it with a method reference. The listener already takes a lambda with one position argument and no return value, so a method reference to a void method taking an int fits the same interface. The existing comment about setting the result before Router.pop moves with the code it describes. In the method the checks come first: the flag or isFinishing(), then the bounds, then the null item. Only after all of them does the flag get set, so an invalid tap does not use up the user's single choice. The rest is the same as before: a new Intent with "channel", setResult(RESULT_OK, intent) and Router.pop(context).

The code suggests another fix, which is to clear the click listener or disable the RecyclerView inside the first click. That depends on the adapter allowing a null listener and on the view really ignoring touches once disabled, and I would have to check both. A plain boolean field is local, does not depend on the adapter's internals, and is obvious to read. I also check isFinishing() next to the flag. If the screen is being finished for some other reason, a late tap should not set a result either. That costs nothing, and the Activity already provides the method.

The flag never needs resetting. It lives only as long as this activity instance. If the activity is recreated, it starts fresh, initData runs again and the list reloads, so a new choice is allowed. The incoming "channelCode" extra and setSelectValue do not change, so the current choice is still marked the same way. showData keeps its filtering and its order, and the extra key and RESULT_OK stay exactly as callers expect. RecommendHeadLineActivity opens this screen through the router and will get the same kind of result as before, only a reliable one. The class comment says that tapping a row returns it and closes the screen. I add a sentence that only the first valid tap counts, so the comment stays true.

A test should tap position 0 and then position 1 before the activity is destroyed, and check that the result Intent holds the channel from position 0. A second test should send NO_POSITION, and another an index equal to the item count. Each should leave the activity open, with no result set and no exception. A last check should make an invalid tap first and then a valid one, and confirm the valid tap still returns its channel and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists channels so the user can choose one, and returns the choice to the caller. The incoming
  * "channelCode" extra is passed to the adapter to mark the current choice. Tapping a row puts that
- * ChannelModel under "channel", sets RESULT_OK and closes the screen. showData filters a channel
- * list before handing it to the adapter.
+ * ChannelModel under "channel", sets RESULT_OK and closes the screen. Only the first valid tap
+ * counts: taps that arrive while the screen is closing, or that carry a position outside the
+ * current list, are ignored so the caller always gets the channel that was tapped first.
+ * showData filters a channel list before handing it to the adapter.
  */
 package com.mivivan.spiderletter.ui.spiderGuest;
 
@@ -31,6 +33,12 @@
 
     private SelectClassifyAdapter adapter;
 
+    /**
+     * Set once a channel has been returned to the caller; later taps are ignored while the
+     * screen is closing so they cannot replace the result.
+     */
+    private boolean channelChosen;
+
     @Override
     public SelectClassifyPresent newP() {
         return new SelectClassifyPresent();
@@ -42,18 +50,35 @@
         String channelCode = getIntent().getStringExtra("channelCode");
         adapter = new SelectClassifyAdapter();
         adapter.setSelectValue(channelCode);
-        // The result is set before Router.pop so that the caller's onActivityResult receives
-        // RESULT_OK and the extra.
-        adapter.setOnItemClickListener(position -> {
-            ChannelModel item = adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("channel", item);
-            setResult(RESULT_OK, intent);
-            Router.pop(context);
-        });
+        adapter.setOnItemClickListener(this::chooseChannel);
         recyclerView.setAdapter(adapter);
         showLoadDialog();
         getP().list();
+    }
+
+    /**
+     * Returns the channel at the tapped position to the caller and closes the screen. Taps after
+     * the first valid one, taps while the screen is finishing and taps with a position outside
+     * the current list (such as RecyclerView.NO_POSITION during a data change) are ignored.
+     */
+    private void chooseChannel(int position) {
+        if (channelChosen || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        ChannelModel item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        channelChosen = true;
+        // The result is set before Router.pop so that the caller's onActivityResult receives
+        // RESULT_OK and the extra.
+        Intent intent = new Intent();
+        intent.putExtra("channel", item);
+        setResult(RESULT_OK, intent);
+        Router.pop(context);
     }
 
     /**
